Callers of `locate` can only get a brand-new fix. The fused request refuses every cached position, and the system `LocationManager` path always waits for an update. A screen that only needs a rough, recent position therefore waits for as long as one that needs the exact current spot, and gets null indoors even when the device knew its position seconds ago.

Let callers optionally state, in milliseconds, how old a fix may be, and honour that on both paths. Calls that do not state it must keep getting fresh fixes only. Reject a negative age with `IllegalArgumentException`.

Today `locate` takes a `Context` and `timeoutMillis`, and nothing else. The caller can decide how long to wait but not how fresh the answer has to be. Freshness is fixed inside the method: the `CurrentLocationRequest` is built with `setMaxUpdateAgeMillis(0L)`, and the comment above it says outright that 0 refuses cached fixes. The system path goes straight from the null check on `locationManager` to taking `sinceTime` and a timeout for `requestProviderUpdates`, so it never asks whether a provider already holds a usable position.

That is the right default for a caller that needs the current spot, but it is costly for one that does not. Indoors, a new fix may not arrive within the timeout at all, and the result is then null even though the device may have had a good position moments earlier. The platform already supports accepting a recent position on both paths, so what is missing is a way for the caller to say that it is acceptable.

I add a third parameter, `maxAgeMillis`, with a default of `0L`. Kotlin callers that pass two arguments still compile, and 0 is exactly the value the fused request uses now. A Boolean such as "allow cached" would be shorter, but it would force this class to choose how old is too old, and that depends on what the caller does with the position. A number of milliseconds also matches `timeoutMillis` and is the unit the fused builder already expects.

On the fused path the change is just to pass `maxAgeMillis` to `setMaxUpdateAgeMillis` in place of the literal. The priority of 100 and the duration of `timeoutMillis` stay as they are. The comment there has to change too, because it explains the literal 0, and that explanation would only be true for the default.

Changing only the fused request would leave the option half working. On a device without Play services, or after a fused attempt that fails, the caller would state an acceptable age and still wait for a new update. So the system path needs its own check before `sinceTime` is read. A small private function, `findRecentFix`, asks the "gps" and "network" providers for their last known location, drops those that are too old, and returns the newest of the rest. I choose the newest rather than the most accurate because age is the only quality the caller has expressed a limit on.

Suppose a caller passes a `timeoutMillis` of 5000 and would accept a position up to 60000 ms old. The system path is in use, the network provider holds a fix that is 20000 ms old, and the gps provider holds one that is 90000 ms old. Under the present code neither is considered, and the call waits up to 5000 ms for an update. With `maxAgeMillis` set to 60000, the gps fix is filtered out and the network fix is returned without that wait. If the same caller leaves the argument out, the value is 0, the lookup is skipped because of the `maxAgeMillis > 0L` condition, and the call waits just as it does now.

The age has to be measured on the right clock. `Location` also carries a wall-clock time, but a change to the device's clock could make an old fix look recent. I compare `elapsedRealtimeNanos` on the fix with `SystemClock.elapsedRealtimeNanos()`, the same clock that `sinceTime` uses. The limit is converted through `toDuration` and `inWholeNanoseconds`, because multiplying by a million would overflow for a very large value such as `Long.MAX_VALUE`, whereas the duration conversion saturates. A fix whose age equals the limit is accepted.

Asking a provider for its last location can throw. On some Android versions, for instance, the gps provider requires the fine permission, and an app may hold only the coarse one. Each query therefore runs in its own `runCatching`, so a failing gps lookup does not hide a usable network fix. Lint cannot tell that the permissions are checked by `locate` before this private function runs, so the function carries a `MissingPermission` suppression, which needs one import.

A negative age has no sensible meaning. The fused builder probably rejects it by itself, but the system path would quietly treat it as 0, so the result would depend on the device. A `require` at the top of `locate` gives the same `IllegalArgumentException` everywhere, before any lookup starts. No existing call can trigger it, since the default is 0.

Tests should pin down the default first: with two arguments, the last known locations are never queried. With an age given, they should cover a fix exactly at the limit, one just beyond it, two acceptable fixes where the newer one wins, and a gps query that throws while the network one succeeds. When nothing is recent enough, the call should still go on to wait for an update. A negative age should throw.

@@ -2,12 +2,15 @@
  * Obtains one current device location from a suspending call, returning null whenever none can be
  * had. It first requires fine or coarse location permission, a LocationManager service, and the
  * gps or network provider enabled. When Google Play services reports available, it asks the fused
- * client for a fresh fix bounded by timeoutMillis. A null, timed-out or failed attempt continues
- * to the system LocationManager path, which has its own timeoutMillis bound. CancellationException
- * is rethrown rather than treated as a reason to fall back.
+ * client for a fix bounded by timeoutMillis. A null, timed-out or failed attempt continues to the
+ * system LocationManager path, which has its own timeoutMillis bound. Both paths deliver only
+ * fresh fixes unless the caller passes a maxAgeMillis above 0, which lets them return a fix the
+ * device already holds if it is no older than that. CancellationException is rethrown rather than
+ * treated as a reason to fall back.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -26,7 +29,19 @@
 
 class AppLocationProvider {
 
-    suspend fun locate(context: Context, timeoutMillis: Long): Location? {
+    /**
+     * Returns one device location, or null when none can be had.
+     *
+     * [timeoutMillis] bounds each of the two lookup paths separately. [maxAgeMillis] is the
+     * greatest age of an already known fix that the caller accepts; the default of 0 accepts
+     * fresh fixes only. A negative [maxAgeMillis] throws [IllegalArgumentException].
+     */
+    suspend fun locate(
+        context: Context,
+        timeoutMillis: Long,
+        maxAgeMillis: Long = 0L
+    ): Location? {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
 
         val appContext = context
         val fineLocationGranted = ContextCompat.checkSelfPermission(
@@ -73,11 +88,12 @@
             try {
                 val fusedClient = LocationServices.getFusedLocationProviderClient(appContext)
                 val cancellationTokenSource = CancellationTokenSource()
-                // A max update age of 0 refuses cached fixes, and the request's own duration
-                // equals the coroutine timeout applied below.
+                // A max update age of 0, the default, refuses cached fixes; a larger one accepts
+                // a cached fix up to that age. The request's own duration equals the coroutine
+                // timeout applied below.
                 val request = CurrentLocationRequest.Builder()
                     .setPriority(100)
-                    .setMaxUpdateAgeMillis(0L)
+                    .setMaxUpdateAgeMillis(maxAgeMillis)
                     .setDurationMillis(timeoutMillis)
                     .build()
                 try {
@@ -118,6 +134,18 @@
             Log.w("examplelogs - AppLocationProvider", "LocationManager system service unavailable.")
             return null
         }
+        // A caller that accepts an older fix gets the newest one a provider already holds, which
+        // avoids the wait below. With a max age of 0 no held fix is looked up.
+        if (maxAgeMillis > 0L) {
+            val recentFix = findRecentFix(locationManager, maxAgeMillis)
+            if (recentFix != null) {
+                Log.d(
+                    "examplelogs - AppLocationProvider",
+                    "📍 [LAST KNOWN FIX] lat=${recentFix.latitude}, lng=${recentFix.longitude}, acc=${recentFix.accuracy}m"
+                )
+                return recentFix
+            }
+        }
         // The start time is read on the elapsed-realtime clock just before waiting and handed to
         // requestProviderUpdates.
         val sinceTime = SystemClock.elapsedRealtimeNanos()
@@ -138,4 +166,21 @@
         )
         return null
     }
+
+    // Returns the newest fix held by the gps or network provider that is at most maxAgeMillis old,
+    // or null when there is none. locate checks the location permissions before calling this.
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(locationManager: LocationManager, maxAgeMillis: Long): Location? {
+        // Ages are measured on the elapsed-realtime clock, so a wall-clock change cannot make an
+        // old fix look recent.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val maxAgeNanos = maxAgeMillis.toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds
+        return listOf("gps", "network")
+            .mapNotNull { provider ->
+                // A provider query that throws is skipped, so the other provider still counts.
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .filter { fix -> nowNanos - fix.elapsedRealtimeNanos <= maxAgeNanos }
+            .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+    }
 }
